The story carousel loses track of its centre when the list changes for any reason other than a swipe. After the last remaining story is removed, or a reload comes back empty, the presenter still returns the old story as current. A removal that only shifts the centre position never reaches the page listener, and a removed story can keep playback focus. Gifts for stories that are not centred are dropped. The current story, reported position, playback focus and gift counts should always match the list, with no current story when it is empty, so the host never acts on a story that is gone.

Today updateCurrentStory does one lookup. It takes cfRvStories.currentPosition, maps it to a data index, and returns early if there is no story there or if the story equals currentStory. That suits a swipe, where the list is fixed and only the position moves. The same method also serves finishLoading and removeStory, where the list itself has changed, and there the early return hides real changes.

The clearest case is an emptied list. Suppose the carousel holds one story S at position 0 and removeStory(S) runs. The data is now empty, getOrNull gives null, the method returns, and currentStory is still S. StoryDetailHolder reads getCurrentStory in several places with null-safe calls, so it already copes with null, but here it is handed a story that no longer exists. A reload that ends with no stories leaves the same stale value.

Removing the last of several stories is similar. With A, B, C, D and D centred at position 3, removing D leaves three stories. If the recycler still answers 3 before its next layout, the lookup misses and D stays current, at least until some later scroll callback. Under the new lines the held story is no longer in the data, so the index is brought down to 2, C becomes current and the page listener gets 2 straight away.

The third gap concerns position. Take A to E with D centred at position 3, and remove B. If currentPosition has already moved to 2, the lookup finds D, which equals currentStory, so the listener is never told that 3 became 2. If currentPosition still says 3, the lookup finds E and reports it, although D may well be what ends up in the centre. Which of the two happens depends on the cover-flow layout code, so I don't want the result to rest on it.

That leads to the main design decision: story and position have to be held together. I replace the single currentStory field with a small Center object carrying both, and treat the centre as changed when either differs. Stories are compared by identity rather than equality. If Story defines equality by id, which I have not checked, a reload would bring a fresh object that the present comparison rejects, and later gift counts would go to the old object. With identity the fresh object replaces the old one and the listener is called so that the host can redraw.

Identity does not make scrolling noisier. Repeated callbacks on one card find the same object at the same position, and updateCurrentStory returns before touching the listener, just as it does now. Loading a further page presumably keeps the existing objects in the data, so nothing is reported there either.

For list changes I add a separate step, syncAfterListChange, rather than putting more conditions into updateCurrentStory. It asks whether the held story is still in the data. If it is gone, something must replace it at once, because removeStory updates the current story before it returns and a caller may read it right after. If it is still there, the answer can wait for layout, so in the A to E example D stays current and no wrong report of E goes out. The listener call for that removal therefore arrives slightly later than a synchronous one would.

When the held story is gone, the normal lookup is tried first and the nearest story second. The nearest lookup limits the index to the range of the data, so a position past the end gives the last story and a position of -1 gives the first. With no data at all both lookups give null, and only then is the centre cleared. I do not clear it in the scroll path, because a scroll callback can probably arrive while a reload has temporarily emptied the list, and callers get the previous story in that window today.

The wait for layout is a Runnable posted to the recycler. It runs updateCurrentStory again and then refreshes playback focus. Any pending one is taken off the queue first, so several removals in a row lead to one check. It also tests isContextDestroyed itself, since the screen may go away between posting and running, and the guard in finishLoading only covers the moment of the call. A layout change listener would also work, but it would fire for every layout and need extra state to know which ones matter.

Playback focus has its own version of the problem. updateItemsVisible only reaches the centre and its two neighbours by adapter position. The holder of a removed story no longer has such a position, so nothing tells it to stop. I therefore remember the holder that last received focus and take focus away from it whenever the centre holder is a different one, before the new one gets it. If the recycler reuses the same holder for the new centre, the identity check leaves it alone and it simply gets focus again.

Visibility deserves care. onStackSettled reassigns focus only while isVisibleToUser is true, and the check after layout should obey the same rule, so both go through one small method on CfRvStories. The focus given when the centre actually moves has no such check today, and I leave that as it is, because changing it alters autoplay for a different reason. With an explicit value, setVisibleToUser still leaves the neighbours alone, except that a holder remembered from an earlier centre now loses focus too.

Gift events compare the target only with the current story. If a user sends a gift and swipes on before the event arrives, the count on that story is never raised, and swiping back shows the old number. The new handler raises endowCount and sets endowed on each matching story in the data, and on the current story even when a reload has just taken it out of the data. The current object is skipped in the loop so that it is not counted twice. The page listener is called only when the current story matched, because an off-centre story is reported anyway once it reaches the centre.

I considered telling the page listener about an empty list, but it takes a position, and there is none to give. Inventing -1 could break a listener that uses the value as an index. getCurrentStory returning null is enough: after a load recyclerListener is still invoked once the centre has been updated, and after a removal the caller can simply ask. A failed reload that leaves no stories also ends with null, which fits, since no story is on display then.

A test should pin down these outcomes with a fake data source. Removing the only story gives a null current story and no page call. Removing a centred last story at position 3 makes the story at position 2 current before removeStory returns. Removing an earlier story reports the new position once after layout, provided the recycler keeps the same card centred. A gift for an off-centre story with endowCount 4 should leave it at 5 without a page call, and a gift for the centred one should raise its count by exactly one with a single page call. Finally, the removed story's holder should receive setPlaybackFocus(false).

@@ -1,10 +1,11 @@
 /*
  * Hosts a cover-flow story carousel inside the given container and tracks which story sits at the
  * centre position. The container is resized and filled in init, and the first load is started
- * there. Scrolling, finished loads and removals all go through updateCurrentStory. That method
- * reports a new centre position to the page listener and gives playback focus to the centre holder
- * only. Pages come from the dataFetcher lambda, and gift events from the bus update the current
- * story's counts.
+ * there. Scrolling goes through updateCurrentStory, while finished loads and removals go through
+ * syncAfterListChange, which also copes with a current story that has left the list. Both report a
+ * changed centre to the page listener and give playback focus to the centre holder only. Pages
+ * come from the dataFetcher lambda, and gift events from the bus update the counts of every
+ * matching story in the list.
  */
 package com.weltatix.jike.bu.story.ui.presenter
 
@@ -41,7 +42,21 @@
 import ui.binding.TextPairBinding2
 
 class StoryListPresenter(container: FrameLayout, private val dataFetcher: (Any?) -> Observable<StoryListResponse>) : ContextProvider {
-    private var currentStory: Story? = null
+    /**
+     * A centred story and the adapter position it was found at. The two are always replaced
+     * together, so a position is never paired with a story from an older state of the list.
+     */
+    private class Center(val position: Int, val story: Story)
+
+    // Null until the first story is centred, and again once the list has become empty.
+    private var center: Center? = null
+
+    // The holder that last received playback focus. A removed or distant card can't be found by
+    // its adapter position any more, so it has to be remembered in order to stop it.
+    private var focusedHolder: StoryViewHolder? = null
+
+    private val centerRecheck = Runnable { recheckCenter() }
+
     private var pageListener: ((Int) -> Unit)? = null
     private var recyclerListener: ((RecyclerView) -> Unit)? = null
 
@@ -84,7 +99,7 @@
             if (ContextUtils.isContextDestroyed(cfRvStories.getContext())) {
                 return
             }
-            updateCurrentStory()
+            syncAfterListChange()
             recyclerListener?.invoke(cfRvStories)
         }
     }
@@ -121,6 +136,10 @@
          * the user.
          */
         override fun onStackSettled() {
+            refocusIfVisible()
+        }
+
+        fun refocusIfVisible() {
             if (isVisibleToUser) {
                 updateItemsVisible()
             }
@@ -178,40 +197,103 @@
     }
 
 
-    // Without an explicit value, the middle item gets focus and its neighbours lose it.
+    // Positions without an attached StoryViewHolder give null.
+    private fun storyHolderAt(position: Int): StoryViewHolder? {
+        return cfRvStories.findViewHolderForAdapterPosition(position) as? StoryViewHolder
+    }
+
+    // Without an explicit value, the middle item gets focus and its neighbours lose it. In both
+    // cases a holder focused earlier loses it first, wherever its card is now.
     private fun updateItemsVisible(visible: Boolean? = null) {
         val midPosition = cfRvStories.currentPosition
-        val holderAt = { position: Int ->
-            cfRvStories.findViewHolderForAdapterPosition(position) as? StoryViewHolder
-        }
-        if (visible != null) {
-            holderAt(midPosition)?.setPlaybackFocus(visible)
-        } else {
-            // Only the centre and its two neighbours are touched. Positions without an attached
-            // StoryViewHolder give null and are skipped.
-            for (position in midPosition - 1..midPosition + 1) {
-                holderAt(position)?.setPlaybackFocus(position == midPosition)
-            }
+        val midHolder = storyHolderAt(midPosition)
+        releaseFocusUnless(midHolder)
+        if (visible == null) {
+            storyHolderAt(midPosition - 1)?.setPlaybackFocus(false)
+            storyHolderAt(midPosition + 1)?.setPlaybackFocus(false)
+        }
+        val focused = visible ?: true
+        midHolder?.setPlaybackFocus(focused)
+        focusedHolder = if (focused) midHolder else null
+    }
+
+    // Takes playback focus from the remembered holder, unless it is the one to be focused next.
+    private fun releaseFocusUnless(next: StoryViewHolder?) {
+        val previous = focusedHolder ?: return
+        if (previous !== next) {
+            previous.setPlaybackFocus(false)
+            focusedHolder = null
         }
     }
 
 
     private fun updateCurrentStory() {
+        val found = findCenter() ?: return
+        val held = center
+        // Repeated scroll callbacks on the same item don't fire the page listener again. Stories
+        // are compared by identity, so a reloaded copy of the same story replaces the old one.
+        if (held != null && held.story === found.story && held.position == found.position) {
+            return
+        }
+        moveCenterTo(found)
+    }
+
+    private fun moveCenterTo(next: Center) {
+        center = next
+        pageListener?.invoke(next.position)
+        updateItemsVisible()
+    }
+
+    // Gives null if the recycler's position has no story, e.g. before the layout after a removal.
+    private fun findCenter(): Center? {
         val position = cfRvStories.currentPosition
-        // getOrNull gives null for an index outside the data, and takeIf drops a story equal to
-        // the current one. Either way the method returns early, so repeated scroll callbacks on
-        // the same item don't fire the page listener again.
-        val story: Story? = adapter.data.getOrNull(adapter.positionToDataIndex(position)).takeIf { it != currentStory }
-        if (story == null) {
+        val story: Story? = adapter.data.getOrNull(adapter.positionToDataIndex(position))
+        return story?.let { Center(position, it) }
+    }
+
+    // Like findCenter, but limits the index to the data. Gives null only if there are no stories.
+    private fun findNearestCenter(): Center? {
+        val index = adapter.positionToDataIndex(cfRvStories.currentPosition)
+            .coerceAtMost(adapter.data.size - 1)
+            .coerceAtLeast(0)
+        val story: Story? = adapter.data.getOrNull(index)
+        return story?.let { Center(adapter.dataToPosition(it), it) }
+    }
+
+    /**
+     * Brings the centre in line with a list that was loaded or shortened. A current story that has
+     * left the list is replaced at once, or cleared if no story remains. One that is still listed
+     * is kept until the layout has run, because the recycler's position may be outdated before.
+     */
+    private fun syncAfterListChange() {
+        val held = center?.story
+        if (adapter.data.none { it === held }) {
+            val next = findCenter() ?: findNearestCenter()
+            if (next != null) {
+                moveCenterTo(next)
+            } else {
+                center = null
+                releaseFocusUnless(null)
+            }
+        }
+        cfRvStories.removeCallbacks(centerRecheck)
+        cfRvStories.post(centerRecheck)
+    }
+
+    private fun recheckCenter() {
+        if (ContextUtils.isContextDestroyed(cfRvStories.getContext())) {
             return
         }
-        currentStory = story
-        pageListener?.invoke(position)
-        updateItemsVisible()
-    }
-
+        updateCurrentStory()
+        // The centre card may have been given a new holder even if the story is the same.
+        cfRvStories.refocusIfVisible()
+    }
+
+    /**
+     * The story in the centre, or null if none was loaded yet or the list has become empty.
+     */
     fun getCurrentStory(): Story? {
-        return currentStory
+        return center?.story
     }
 
     fun setRecyclerListener(listener: (RecyclerView) -> Unit) {
@@ -232,8 +314,8 @@
 
     fun setVisibleToUser(visible: Boolean) {
         this.cfRvStories.setVisibleToUser(visible)
-        // Passing an explicit value toggles only the centre holder, leaving neighbours as they
-        // are.
+        // Passing an explicit value toggles only the centre holder. Neighbours stay as they are,
+        // except for one that still has focus from being the centre before.
         updateItemsVisible(visible)
     }
 
@@ -251,15 +333,25 @@
 
     @Subscribe
     fun onEvent(giftTarget: GiftTarget) {
-        // Only a gift aimed at the current story counts. The count and endowed flag are changed on
-        // that object, and the page listener is called again so it can redraw.
-        val story: Story = this.currentStory ?: return
-        if (story.id() != giftTarget.targetId) {
-            return
-        }
+        // Stories outside the centre are only updated, since the page listener is called for them
+        // anyway once they are centred.
+        val current = getCurrentStory()
+        for (story in adapter.data) {
+            if (story !== current && story.id() == giftTarget.targetId) {
+                addGift(story)
+            }
+        }
+        // The current story is handled apart from the data, which a reload may have emptied. The
+        // page listener is called again so it can redraw.
+        if (current != null && current.id() == giftTarget.targetId) {
+            addGift(current)
+            this.pageListener?.invoke(cfRvStories.currentPosition)
+        }
+    }
+
+    private fun addGift(story: Story) {
         story.endowCount = story.endowCount + 1
         story.endowed = true
-        this.pageListener?.invoke(cfRvStories.currentPosition)
     }
 
     fun resetScroll() {
@@ -283,6 +375,8 @@
         if (isEnd != null && adapter.itemCount > 0) {
             adapter.notifyItemChanged(if (isEnd) 0 else adapter.itemCount - 1)
         }
-        updateCurrentStory()
+        // If the current story was removed, its successor is known when this method returns. If
+        // another one was removed, a shifted position is reported after the next layout.
+        syncAfterListChange()
     }
 }
